Nothing keeps the camera's pitch in a sensible range. A long vertical tilt gesture can push it past straight down, and the eye then swings over the target. The picture turns upside down and drags move the scene against the finger. Tilting the other way sinks the eye below the target's floor. The pitch should stay between level with the target and straight down, however it is changed. It should also stop cleanly at either end, so that reversing the gesture responds at once. Billboards that read the live pitch should never see an out-of-range value.

The camera places its eye at target + distance * (cos beta cos alpha, sin beta, cos beta sin alpha) and documents beta as a pitch where pi/2 means looking straight down. The code never enforces that reading. setBeta stores whatever it gets, and addAngle adds the step to the held value. The comment there even says "Neither angle is wrapped or clamped here". action also takes beta.get() as it is. Touch handling feeds the tilt gesture through addAngle, so how far the pitch goes depends only on how far the finger travels.

Past pi/2, cos beta turns negative and the eye crosses to the far side of the target. Take beta at 1.4 and a gesture step of addAngle(0, 0.4). Today the pitch becomes 1.8, so cosB is about -0.227 and sinB about 0.974. At alpha 0 the eye sits at x = -0.227 * distance, on the opposite side from where the yaw says it should be. The up vector handed to setLookAtM is (-0.974, -0.227, 0), and its world y is now negative, so the picture is upside down. The pixel drag in addTarget still maps a downward drag to -x. On the flipped screen that direction points up, so the scene runs against the finger. Going the other way, beta 0.1 plus a step of -0.3 gives -0.2. sinB is then about -0.199, and at distance 500 the eye sits roughly 99 units below the target's height, under the floor the target is clamped onto.

I want the pitch held between 0, with the eye level with the target, and pi/2, looking straight down. I will add two constants, MIN_BETA and MAX_BETA, next to the other projection constants, plus one private static helper that clamps a value into that range with the same Math.max/Math.min pattern checkDistance already uses. setBeta and addAngle both pass their result through the helper before writing to the holder. With the fix, the first example stops at MAX_BETA instead of reaching 1.8, and the second stops at 0 instead of -0.2.

The pi/2 bound is written as (float) (Math.PI / 2). That rounds to 1.5707964f, a hair above the true value, so cos of it is about -4.4e-8. The eye is then offset sideways by a few hundred-millionths of the distance, which is far below anything visible. The up vector in action is the camera's own, (-sinB cosA, cosB, -sinB sinA), so it stays well defined at the top of the range, as the existing comment in action says. Nothing special is needed there, and the 2D view can still look straight down.

Clamping on write is only part of the job. The holder exists so other code can read the live pitch, and it is public through getBetaHolder, so anything holding it can also call set directly. I will add a public checkBeta alongside checkTarget and checkDistance, which pulls the held value back into range. action will call it right after checkDistance, before it reads beta.get() for the angles. A value written behind the camera's back is corrected before it ever reaches the view matrix, at the same point where target and distance are corrected today.

checkBeta writes back only when the clamped value differs from the held one. The holder stores a boxed Float, and action runs every frame, so setting an unchanged value would create a new box per frame for nothing. With NaN the comparison is true and NaN is written back again. That is no worse than today, and guarding against NaN is not part of this task.

I considered clamping only in action, since that alone keeps the matrix sane. It leaves two problems. Between a gesture and the next frame, billboards reading the holder see an out-of-range pitch and tilt wrongly for that frame. A setBeta caller that reads the value back also gets something the camera will never use. Clamping at every write keeps the holder truthful at all times, and the check in action only catches writes that bypass setBeta and addAngle.

Clamping after each step in addAngle also fixes the gesture feel. Today, overshooting to 1.8 and then moving back by 0.2 leaves the pitch at 1.6, still flipped, and the user has to undo the whole overshoot before anything looks right. With the clamp, the first step stops at 1.5707964 and the step back lands at about 1.3708. The camera responds the moment the finger reverses.

I am deliberately leaving alpha alone. Its comment will now say that it is not wrapped and may run past a full turn. Wrapping it into one turn would change what getAlpha returns. The distance and view animations probably read the current angles and interpolate from them, and a yaw that suddenly jumps by 2 pi would make such an animation spin the long way round. The yaw has no bad region the way the pitch does, and cos and sin handle any value.

I also considered making the pitch limits settable, in the style of setMinMaxDistanceTargetXZ. Nothing in the program asks for different limits per floor or per view, and the range follows directly from the camera's geometry rather than from the scene. Fixed constants are enough. A minimum slightly above 0 would keep the eye off the floor plane entirely, but a level view at beta 0 is a valid picture and possibly one a preset uses, so I keep 0 as the lower bound.

Callers that pass sane values see no difference. setBeta with anything from 0 to pi/2 stores exactly that value, because Math.min and Math.max return their argument unchanged inside the range. addAngle steps that stay in range are unaffected too. ModelSelector's defaults and the view-switch animations probably stay inside this range, since the 3D view looks down at the floor and the 2D view looks straight down. That is worth confirming against the actual default constants. The only observable change is for values outside the range, which today produce a broken picture.

Several comments have to follow the code. The header comment says action clamps target and distance, and it should now mention the pitch. The class Javadoc should state the range and why it exists. The comment on the beta field says setBeta and addAngle write through it, and should add that they keep it in range and that action corrects direct writes. The addAngle comment claiming neither angle is clamped becomes false and has to be rewritten.

A test should pin down several cases. setBeta(2.0f) leaves the holder at MAX_BETA, and setBeta(-1.0f) leaves it at 0. setBeta(0.7f) stores exactly 0.7f. From 1.4, addAngle(0, 0.4f) then addAngle(0, -0.2f) ends near 1.3708 rather than 1.6. A value set directly on the holder, such as 3.0f, reads MAX_BETA after action, and the matrix then matches one built with beta at MAX_BETA. addAngle must still change alpha by exactly its step, with no wrapping, so that getAlpha keeps returning the plain sum.

@@ -1,8 +1,9 @@
 /*
  * Keeps an orbit camera's target, distance and angles, lets gestures change them, and turns them
  * each frame into one view-projection matrix. action clamps target and distance to the limits from
- * setMinMaxDistanceTargetXZ and then rebuilds the matrix, so getMatrixVP reflects changes only
- * after action. resize must run before drawing, since the projection starts as identity.
+ * setMinMaxDistanceTargetXZ, keeps the pitch between level and straight down, and then rebuilds the
+ * matrix, so getMatrixVP reflects changes only after action. resize must run before drawing, since
+ * the projection starts as identity.
  */
 package com.renronor.m3d.android.util;
 
@@ -14,7 +15,9 @@
 /**
  * Looks at a target from a distance, turned by alpha (yaw about the vertical) and raised by beta
  * (pitch, pi/2 looking straight down). The eye sits at target + distance * (cos beta cos alpha,
- * sin beta, cos beta sin alpha).
+ * sin beta, cos beta sin alpha). beta is held from 0, level with the target, to pi/2: past pi/2
+ * the eye would cross over the target and the view would turn upside down, and below 0 it would
+ * sink under the target's floor.
  */
 public class ThirdPersonCamera {
 	private static final float FOVY = 45.0f;
@@ -24,13 +27,23 @@
 	 */
 	private static final float NEAR = 10.0f;
 	private static final float FAR = 10000.0f;
+	/**
+	 * Pitch limits in radians. At MIN_BETA the eye is level with the target; at MAX_BETA it looks
+	 * straight down. Beyond pi/2 cos beta turns negative, the eye passes over the target and both
+	 * the picture and the drag directions of addTarget flip; below 0 the eye drops under the
+	 * target. The float pi/2 sits a hair above the true value, which leaves cos beta at about
+	 * -4e-8, far too small to show.
+	 */
+	private static final float MIN_BETA = 0.0f;
+	private static final float MAX_BETA = (float) (Math.PI / 2);
 
 	private final float[] target = new float[3];
 	private float distance = 500.0f;
 	private float alpha = ModelSelector.DEFAULT_3D_CAMERA_ALPHA;
 	/**
 	 * Kept in a Holder so other code can read the live pitch; setBeta and addAngle write through
-	 * it.
+	 * it and keep it from MIN_BETA to MAX_BETA, and action pulls back a value written to the
+	 * holder directly.
 	 */
 	private final Holder<Float> beta = new Holder<Float>(ModelSelector.DEFAULT_3D_CAMERA_BETA);
 	/**
@@ -119,14 +132,19 @@
 		return beta;
 	}
 
+	/**
+	 * Sets the pitch, held from MIN_BETA to MAX_BETA.
+	 */
 	public void setBeta(float beta) {
-		this.beta.set(beta);
+		this.beta.set(clampBeta(beta));
 	}
 
 	public void addAngle(float alpha, float beta) {
-		// Neither angle is wrapped or clamped here.
+		// alpha is not wrapped, so the yaw may run past a full turn. beta is clamped after the
+		// step, so a gesture that overshoots stops at the limit and moving back takes effect at
+		// once instead of first undoing the overshoot.
 		this.alpha += alpha;
-		this.beta.set(this.beta.get() + beta);
+		this.beta.set(clampBeta(this.beta.get() + beta));
 	}
 
 	/**
@@ -178,11 +196,30 @@
 	}
 
 	/**
+	 * Pulls a pitch written straight to the holder back from MIN_BETA to MAX_BETA.
+	 */
+	public void checkBeta() {
+		float b = beta.get();
+		float clamped = clampBeta(b);
+		// Writes only on a change, so a pitch in range costs no new Float each frame.
+		if (clamped != b) {
+			beta.set(clamped);
+		}
+	}
+
+	private static float clampBeta(float beta) {
+		return Math.max(MIN_BETA, Math.min(MAX_BETA, beta));
+	}
+
+	/**
 	 * Keeps the camera in its limits and computes this frame's view-projection matrix.
 	 */
 	public void action() {
 		checkTarget();
 		checkDistance();
+		checkBeta();
+		// b is now from MIN_BETA to MAX_BETA, so cosB is not below zero and the eye stays on the
+		// side of the target that alpha names.
 		float b = beta.get();
 		float cosB = (float) Math.cos(b);
 		float sinB = (float) Math.sin(b);
